Every call in the auth manager binder proxy recycles the reply parcel only on the success path. If reading the returned parcelable fails for any reason, the reply that transactForReply handed to the proxy is never recycled and leaks back to nobody. The same transact, read, recycle sequence is copied by hand into all five methods, next to bare transaction numbers. Reply handling should be correct in one place, so the reply is always released and each call states only what it writes and which call it is. Results, transaction codes and argument order must stay exactly as they are.

Each of the five methods follows the same shape. It obtains a token parcel, writes its arguments, and calls transactForReply with a literal code: 7 for getAccountInfo, 3 for getAccountChangeEvents, 8 for getAccountRecord, 2 for getTokenForPackage and 5 for getTokenWithExtras. It stores the reply back into the same local, reads one parcelable with ParcelUtils.readParcelable, calls recycle on the reply, and returns what it read. The header comment states the ownership rule: once transactForReply returns, the reply belongs to the caller, and the caller must recycle it.

The weakness is where that recycle sits. It is a plain statement after the read. If ParcelUtils.readParcelable throws, control leaves the method before obtainTokenParcel.recycle() runs, and the reply parcel is dropped without going back to the pool. A malformed or unexpected reply is the likely trigger, for example a creator that fails on the data it finds. The rule the header describes is then broken on exactly the path where something has already gone wrong. Take getAccountChangeEvents with a reply whose AccountChangeEventsResponse cannot be read. Today the exception propagates and the reply stays unrecycled. With the new code the reply is recycled in a finally block, and the same exception still reaches the caller unchanged.

The cause is the duplication, not one careless method. Five copies of transact, read and recycle mean a fix has to land five times and stay in sync. Two copies also carry their own comment to explain why the local is overwritten with the reply, or why reassigning the bundle parameter is harmless. I want one private generic helper, transactAndRead. It takes the code, the request parcel and a Parcelable.Creator<T>, calls transactForReply, and reads inside try with the recycle in finally. ParcelUtils.readParcelable already accepts both Bundle.CREATOR and AccountChangeEventsResponse.CREATOR and returns the matching type, so its signature is probably bounded the same way, on T extends Parcelable. That needs an import of android.os.Parcelable.

I considered putting try/finally into each method where it stands. That fixes the leak but keeps five copies and makes every method longer. I also considered folding the writing of arguments into the helper through some callback. The writes differ in type and order per call, and the getTokenWithExtras comment stresses that account, string, bundle is an order the service depends on. That order is clearer spelled out in each method than hidden behind a lambda. So the methods keep obtaining the token parcel and writing their own arguments, and hand off only the transaction and the reply.

While the codes move into the helper call, I give them private named constants with the same values: TRANSACTION_GET_ACCOUNT_INFO = 7, TRANSACTION_GET_ACCOUNT_CHANGE_EVENTS = 3, TRANSACTION_GET_ACCOUNT_RECORD = 8, TRANSACTION_GET_TOKEN_FOR_PACKAGE = 2 and TRANSACTION_GET_TOKEN_WITH_EXTRAS = 5. This changes nothing on the wire. Each method still sends the same number it sends today, and the service side relies on exactly those numbers. Naming them only makes a mismatch between method and code easier to spot.

Edge cases. If transactForReply itself throws RemoteException, no reply exists. The helper assigns the reply before entering try, so nothing is recycled, which matches today. The request parcel is recycled by transactForReply, as the existing comment in getAccountInfo says. The helper never touches the request after passing it on, so there is no double recycle. If readParcelable returns null for an absent value, the helper returns that null just as the methods do now. The return happens inside try, so the value is captured before finally recycles the reply.

Comments need mending. The getAccountInfo comment about reusing the variable for the reply stops being true, because the local is no longer reassigned, so it is reduced to the part that still holds. The getTokenForPackage comment about reassigning the parameter no longer applies. It becomes a short note that the caller's Bundle is only written into the request and the service's Bundle is returned. The header comment should say the reply is recycled even when reading it fails. The AuthManagerStub asInterface path constructs the proxy with an IBinder, and neither the constructor nor the public method signatures change, so it keeps working as is.

As an example under normal conditions, take getTokenForPackage("pkg", extras). Today it writes the token, "pkg" and extras, transacts with code 2, reads a Bundle, recycles, and returns that Bundle. With the new code it writes the same three things in the same order, transacts with TRANSACTION_GET_TOKEN_FOR_PACKAGE, which is 2, and returns the same Bundle. The caller sees identical behaviour, and extras is not modified in either version.

A test should use a fake binder or a BaseProxy double whose transactForReply records the code and returns a reply parcel. It should check that each method sends its original code, 7, 3, 8, 2 or 5, and that the request payload order is unchanged. It should check that the value read from a well-formed reply is returned. Most importantly, it should hand back a reply that makes readParcelable throw, and assert both that the exception reaches the caller and that the reply was recycled.

@@ -2,7 +2,8 @@
  * Binder proxy for the auth manager service. Each call writes the interface token and its
  * arguments in a fixed order, then sends them with transactForReply under a per-method code (7, 3,
  * 8, 2, 5). It reads one parcelable from the reply and recycles the reply itself, because
- * transactForReply hands ownership of the reply to the caller.
+ * transactForReply hands ownership of the reply to the caller. The reply is recycled in one place,
+ * even when reading it fails.
  */
 package auth.client;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.AccountChangeEventsRequest;
@@ -17,40 +19,50 @@
 
 public final class AuthManagerProxy extends BaseProxy implements AuthManager {
 
+	private static final int TRANSACTION_GET_TOKEN_FOR_PACKAGE = 2;
+	private static final int TRANSACTION_GET_ACCOUNT_CHANGE_EVENTS = 3;
+	private static final int TRANSACTION_GET_TOKEN_WITH_EXTRAS = 5;
+	private static final int TRANSACTION_GET_ACCOUNT_INFO = 7;
+	private static final int TRANSACTION_GET_ACCOUNT_RECORD = 8;
+
 	public AuthManagerProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.auth.IAuthManagerService");
+	}
+
+	/**
+	 * Sends the request under the given code and reads a single parcelable from the reply. The
+	 * reply belongs to the caller once transactForReply returns, so it is recycled here even when
+	 * reading it fails.
+	 */
+	private <T extends Parcelable> T transactAndRead(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+		Parcel reply = transactForReply(code, request);
+		try {
+			return ParcelUtils.readParcelable(reply, creator);
+		} finally {
+			reply.recycle();
+		}
 	}
 
 	@Override
 	public final Bundle getAccountInfo(Account account) throws RemoteException {
 		Parcel obtainTokenParcel = obtainTokenParcel();
 		ParcelUtils.writeParcelable(obtainTokenParcel, account);
-		// transactForReply has already recycled the request parcel, so reusing the variable for
-		// the reply avoids touching the recycled one.
-		obtainTokenParcel = transactForReply(7, obtainTokenParcel);
-		Bundle bundle = ParcelUtils.readParcelable(obtainTokenParcel, Bundle.CREATOR);
-		obtainTokenParcel.recycle();
-		return bundle;
+		// transactForReply recycles the request parcel; the helper only recycles the reply.
+		return transactAndRead(TRANSACTION_GET_ACCOUNT_INFO, obtainTokenParcel, Bundle.CREATOR);
 	}
 
 	@Override
 	public final AccountChangeEventsResponse getAccountChangeEvents(AccountChangeEventsRequest request) throws RemoteException {
 		Parcel obtainTokenParcel = obtainTokenParcel();
 		ParcelUtils.writeParcelable(obtainTokenParcel, request);
-		obtainTokenParcel = transactForReply(3, obtainTokenParcel);
-		AccountChangeEventsResponse accountChangeEventsResponse = ParcelUtils.readParcelable(obtainTokenParcel, AccountChangeEventsResponse.CREATOR);
-		obtainTokenParcel.recycle();
-		return accountChangeEventsResponse;
+		return transactAndRead(TRANSACTION_GET_ACCOUNT_CHANGE_EVENTS, obtainTokenParcel, AccountChangeEventsResponse.CREATOR);
 	}
 
 	@Override
 	public final Bundle getAccountRecord(String str) throws RemoteException {
 		Parcel obtainTokenParcel = obtainTokenParcel();
 		obtainTokenParcel.writeString(str);
-		obtainTokenParcel = transactForReply(8, obtainTokenParcel);
-		Bundle bundle = ParcelUtils.readParcelable(obtainTokenParcel, Bundle.CREATOR);
-		obtainTokenParcel.recycle();
-		return bundle;
+		return transactAndRead(TRANSACTION_GET_ACCOUNT_RECORD, obtainTokenParcel, Bundle.CREATOR);
 	}
 
 	@Override
@@ -58,12 +70,8 @@
 		Parcel obtainTokenParcel = obtainTokenParcel();
 		obtainTokenParcel.writeString(str);
 		ParcelUtils.writeParcelable(obtainTokenParcel, bundle);
-		obtainTokenParcel = transactForReply(2, obtainTokenParcel);
-		// Reassigning the parameter only rebinds the local variable, so the caller's Bundle object
-		// keeps its contents and the service's Bundle is returned.
-		bundle = ParcelUtils.readParcelable(obtainTokenParcel, Bundle.CREATOR);
-		obtainTokenParcel.recycle();
-		return bundle;
+		// The caller's Bundle is only written into the request; the service's Bundle is returned.
+		return transactAndRead(TRANSACTION_GET_TOKEN_FOR_PACKAGE, obtainTokenParcel, Bundle.CREATOR);
 	}
 
 	@Override
@@ -74,9 +82,6 @@
 		ParcelUtils.writeParcelable(obtainTokenParcel, account);
 		obtainTokenParcel.writeString(str);
 		ParcelUtils.writeParcelable(obtainTokenParcel, bundle);
-		obtainTokenParcel = transactForReply(5, obtainTokenParcel);
-		bundle = ParcelUtils.readParcelable(obtainTokenParcel, Bundle.CREATOR);
-		obtainTokenParcel.recycle();
-		return bundle;
+		return transactAndRead(TRANSACTION_GET_TOKEN_WITH_EXTRAS, obtainTokenParcel, Bundle.CREATOR);
 	}
 }
